When the personal-info form is submitted, the names and the phone number are not fixed at the moment they pass the checks. They are picked up again once the session lookup has answered. If the user edits one of those fields in between, the profile and the checkout data can receive a value that was never checked for this submission, next to the email as it was submitted. Every submission, for signed-in users and guests alike, should save exactly the values that passed the checks. Guests must still never have the remote-update flag set.

The condition that guards the submission checks `firsNameFieldStateLiveData.isValid()`, `lastNameFieldStateLiveData.isValid()` and `phoneNumber.isValid`, and only then is the chain built. The values that go out, however, are not taken at that point. `firsNameFieldStateLiveData.text`, `lastNameFieldStateLiveData.text` and `phoneNumber.fullNumber` are all read inside the `flatMap` lambda, which runs only when `hasUserSession()` emits. The `email` argument is a plain parameter, so it stays as it was submitted.

That leaves a window between the check and the use. The two name states are live objects that presumably follow every keystroke in the form, and `phoneNumber` is the picker widget itself. Whatever they hold when the session lookup answers is what gets sent and saved. Whether the form blocks input while `loadingLiveData` is true still has to be checked, but the correctness of the saved data should not depend on that.

Take a signed-in user who submits the first name "Anna" and then clears the field while the lookup is pending, assuming the state's `text` follows the field. With the present lines, the condition passes for "Anna", but `updateProfile` and the `PersonalInfo` both receive an empty first name. With the new lines, "Anna" is held in a local before the lookup starts, so both receive "Anna". The phone number behaves the same way: if `fullNumber` is "447700900123" at the check and the last digit is deleted before the lookup answers, the present code passes on "44770090012", while the new code passes on "447700900123".

The fix is to copy the three values into locals directly after the condition succeeds and to use only those inside the chain. I read the names from the field states' `text` and not from the raw arguments, because the states may normalise their input, and the present code already saves `text`. Switching to the raw arguments could change what is saved in the ordinary case. Repeating the validity checks inside `flatMap` would be the other option, but it would reject or replace a submission that was valid when the user made it, and it would still read the widget late.

There is also a threading benefit. The lambda runs on whatever thread `hasUserSession()` emits on, which is probably a background one, and reading a widget there is not safe. Reading `fullNumber` before the chain starts keeps that access on the thread that calls the method, where `phoneNumber.isValid` has just been read.

The two branches each build their own `PersonalInfo` from the same four values and differ only in the last argument: `shouldUpdateRemote` with a session, `false` for guests. I build it once at the top of `flatMap` with `isSession && shouldUpdateRemote`. With a session and `shouldUpdateRemote` true this gives true, and for a guest with the same argument it gives false, exactly as today. One construction also means that neither branch can drift back to reading live state. The comment saying that names are read back from the field states becomes false, so it has to change, and the remark about the guest flag moves to the shared construction.

The locals are taken before `loadingLiveData.value = true`. If reading `fullNumber` ever threw, the exception would now reach the caller instead of the error callback, but loading would not be left switched on. After a successful `isValid` I consider that unlikely. The `andThen` ordering stays, so the pair is still emitted only once the profile update completes. The constructor is not involved, so the Dagger factory, which passes the three controllers, is unaffected.

A test should control `hasUserSession()` with a subject, submit valid values, change both names and the picker's `fullNumber`, and only then emit. With true, it should expect the submitted values in `updateProfile` and in the saved `PersonalInfo`. With false, it should expect the same values in the saved `PersonalInfo`, with the last flag false even when `shouldUpdateRemote` is true. A signed-in case for each value of `shouldUpdateRemote` pins down the combined flag.

@@ -122,50 +122,49 @@
         if (emailFieldStateLiveData.isValid() && firsNameFieldStateLiveData.isValid() && lastNameFieldStateLiveData.isValid() &&
             phoneNumber.isValid
         ) {
+            // Taken right after the checks, so edits made while the session lookup is pending cannot
+            // change what is saved.
+            val checkedFirstName = firsNameFieldStateLiveData.text
+            val checkedLastName = lastNameFieldStateLiveData.text
+            val checkedPhoneNumber = phoneNumber.fullNumber
             // Both subscribe callbacks reset this to false.
             loadingLiveData.value = true
             // Logged-in users get their profile updated first; guests only keep the info locally
             compositeDisposable += authenticationController.hasUserSession()
                 .flatMap { isSession ->
+                    // Guests always get false as the last PersonalInfo flag, whatever
+                    // shouldUpdateRemote says.
+                    val personalInfo = PersonalInfo(
+                        email,
+                        checkedFirstName,
+                        checkedLastName,
+                        checkedPhoneNumber,
+                        isSession && shouldUpdateRemote
+                    )
                     if (isSession) {
-                        // Names are read back from the field states, while email is the raw
-                        // argument. andThen emits the pair only after the profile update
-                        // completes, so a failure skips doOnSuccess and goes to the error
-                        // callback.
+                        // The profile gets the same checked values as personalInfo. andThen
+                        // emits the pair only after the profile update completes, so a failure
+                        // skips doOnSuccess and goes to the error callback.
                         profileController.updateProfile(
                             email,
-                            firsNameFieldStateLiveData.text,
-                            lastNameFieldStateLiveData.text,
-                            phoneNumber.fullNumber,
+                            checkedFirstName,
+                            checkedLastName,
+                            checkedPhoneNumber,
                             shouldUpdateRemote,
                             null
                         ).andThen(
                             Single.just(
                                 Pair(
                                     isSession,
-                                    PersonalInfo(
-                                        email,
-                                        firsNameFieldStateLiveData.text,
-                                        lastNameFieldStateLiveData.text,
-                                        phoneNumber.fullNumber,
-                                        shouldUpdateRemote
-                                    )
+                                    personalInfo
                                 )
                             )
                         )
                     } else {
-                        // Guests always get false as the last PersonalInfo flag, whatever
-                        // shouldUpdateRemote says.
                         Single.just(
                             Pair(
                                 isSession,
-                                PersonalInfo(
-                                    email,
-                                    firsNameFieldStateLiveData.text,
-                                    lastNameFieldStateLiveData.text,
-                                    phoneNumber.fullNumber,
-                                    false
-                                )
+                                personalInfo
                             )
                         )
                     }
